When a check in the claim-review tests fails, the failure says very little. A row-count wait that never settles gives no hint of what the list actually held. A store assertion reports only "expected PASS" and never the record it read. If the customer tab's head button or a claim row starts no activity, the test dies on a bare NullPointerException. Each failure should say which step it was at, what the list showed (count and row texts), what the store record contained, and which click started nothing, so a broken run can be read without a debugger.

The test drives the claim-review screen through the customer tab and checks it in two ways. It counts adapter items with `AppTest.waitUntil(() -> pending.getAdapter().getItemCount() == 3)` and similar waits. It also reads records back from the stub store with `find(...)` and compares single fields with `assertEquals`. None of these checks carries a message, so a failure gives a maintainer almost nothing to work from.

The row-count waits are the weakest point. I don't know exactly what `waitUntil` does when its condition never holds. It probably throws after some timeout, or it may simply return. If it throws, the only information is whatever generic text it produces. If it returns, the test goes straight on to `pending.getChildAt(1).findViewById(R.id.tvAdopt)`. That gives an unrelated NullPointerException, or it taps the wrong row. Either way the failure never says how many rows there were or what they showed. The same waits guard the second test's first page of 20 and its scrolled total of 26, where an off-by-one in paging is the likely fault. There the actual count is exactly what someone needs to see.

I want one small helper that takes a label, the list and the expected count. It calls `waitUntil` inside a try block. If `waitUntil` throws an `AssertionError` or a `RuntimeException`, the helper rethrows a new `AssertionError` carrying the label, the expected count and a description of the list, and keeps the original as its cause. After the wait it also asserts the count with the same message, so the check holds even if `waitUntil` returns quietly. The description gives the adapter's item count, or says "no adapter" when there is none, and then the texts found in each attached child row. With those texts, "expected 3 rows" comes with something like "2 items: [0] 赵子涵 … | [1] 没有更多了 |". That shows at once that the freshly inserted claim is the one missing.

I considered two other approaches. One is to leave the waits as they are and add an `assertEquals` after each. That works only if `waitUntil` returns on timeout, which I can't rely on. The other is to change `AppTest.waitUntil` itself to accept a message. That would reach into a shared helper that other tests use. Wrapping the call here keeps the change inside this test and leaves every existing check at least as strict as before.

The store assertions need context too. Today `assertEquals("PASS", find("applyRecords", 1).get("auditStatus").getAsString())` fails with "expected PASS but was PENDING" and nothing else. I'll read each record into a local once and put its JSON, via `JsonObject.toString()`, into the message. A failure then shows the whole record, including `employeeId` and `studentIds`, next to the field that was wrong. This covers approving record 1, the customer 3 status and owner, refusing record 2, and customer 2's owner. The expected values stay "PASS", "HIDDEN_CUSTOMER", 4, "REFUSE" and 1 as before. Only the messages are new.

The two started-activity lookups are the last gap. In `open()`, `shadowOf(main).getNextStartedActivity()` returns null if the head button started nothing. That null is handed to `Robolectric.buildActivity`, which fails far from the cause. In the second test, `detail.getComponent()` would throw an NPE with no explanation. An `assertNotNull` with a short sentence naming the click fixes both. It needs the `assertNotNull` static import. The row-text walk also needs `ViewGroup` and `TextView` imports.

The text walk has a few edge cases. Rows may be nested layouts, so I recurse through `ViewGroup` children. I add only non-empty `TextView` texts, which keeps the output short. Buttons such as `tvAdopt` are likely TextViews, so "通过"-style labels will show up too, and that helps when checking which row was clicked. Only attached children are described, not every adapter position, because an unbound position has no text to show. With the 26-item second page that means the visible slice, which is enough.

Here is the first wait under both versions, when the inserted claim is missing. Today the adapter count sits at 2, `waitUntil` gives up, and the message says nothing about rows. With the helper the message reads "pending before deciding: expected 3 rows, 2 items:" followed by one line per row. In the paging test, suppose the second page loads only four claims. Today the failure says nothing. With the helper it reads "pending after scrolling to the second page: expected 26 rows, 25 items: …".

Test behaviour is otherwise unchanged. Every expected count, every compared value and every click stays as it was. `assertFalse` on the passed tab's adopt button gains a message with the tab's rows, and I keep its condition. There is nothing new for the test to pin down beyond what it already asserts. What matters is that each assertion now fails with a readable account of the screen and the store at that moment.

@@ -11,11 +11,14 @@
 import static cn.evmerix.xisitang.ui.customer.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,9 @@
         AppTest.waitUntil(() -> true);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab_customer");
         tab.requireView().findViewById(R.id.HeadRightImageButton).performClick();
-        claims = Robolectric.buildActivity(ReceiveApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the customer tab's head button started no activity", started);
+        claims = Robolectric.buildActivity(ReceiveApplyActivity.class, started).setup().get();
         AppTest.waitUntil(() -> true);
     }
 
@@ -68,6 +73,38 @@
         AppTest.waitUntil(() -> true);
         Fragment page = claims.getFragments().get(tab);
         return page.requireView().findViewById(R.id.rcContent);
+    }
+
+    /** Waits for the list to hold expected items, failing with what it holds instead. */
+    private static void waitForRows(String what, RecyclerView list, int expected) {
+        try {
+            AppTest.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " rows, " + describe(list), e);
+        }
+        assertEquals(what + ": " + describe(list), expected, list.getAdapter().getItemCount());
+    }
+
+    /** The item count and the texts of each attached row, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter().getItemCount()).append(" items:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  [").append(i).append("] ");
+            texts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.append(t).append(" | ");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
     }
 
     /** A pending claim by 陈静 (whom 张伟 audits) for these students of the east campus. */
@@ -96,29 +133,33 @@
         // Each list ends with the paging's "没有更多了" row once its last page is in.
         RecyclerView pending = rows(0);
         // Three rows: the claim added here, one already in the store, and the no-more row.
-        AppTest.waitUntil(() -> pending.getAdapter().getItemCount() == 3);
+        waitForRows("pending before deciding", pending, 3);
         // The newest first: the claim of 陈思雨 (student 2), then the seeded one of 赵子涵 (student 3).
         pending.getChildAt(1).findViewById(R.id.tvAdopt).performClick();
-        AppTest.waitUntil(() -> pending.getAdapter().getItemCount() == 2);
-        assertEquals("PASS", find("applyRecords", 1).get("auditStatus").getAsString());
+        waitForRows("pending after approving record 1", pending, 2);
+        JsonObject approved = find("applyRecords", 1);
+        assertEquals("record 1 after approving: " + approved, "PASS", approved.get("auditStatus").getAsString());
         JsonObject taken = find("customers", 3);
-        assertEquals("HIDDEN_CUSTOMER", taken.get("status").getAsString());
-        assertEquals(4, taken.get("employeeId").getAsInt());
+        assertEquals("customer 3 after approving: " + taken, "HIDDEN_CUSTOMER", taken.get("status").getAsString());
+        assertEquals("customer 3 after approving: " + taken, 4, taken.get("employeeId").getAsInt());
 
         // Refusing the remaining claim, record 2, leaves customer 2 with employee 1.
         pending.getChildAt(0).findViewById(R.id.tvRefuse).performClick();
-        AppTest.waitUntil(() -> pending.getAdapter().getItemCount() == 1);
-        assertEquals("REFUSE", find("applyRecords", 2).get("auditStatus").getAsString());
-        assertEquals(1, find("customers", 2).get("employeeId").getAsInt());
+        waitForRows("pending after refusing record 2", pending, 1);
+        JsonObject refusedRecord = find("applyRecords", 2);
+        assertEquals("record 2 after refusing: " + refusedRecord, "REFUSE", refusedRecord.get("auditStatus").getAsString());
+        JsonObject kept = find("customers", 2);
+        assertEquals("customer 2 after refusing: " + kept, 1, kept.get("employeeId").getAsInt());
 
         // Back later: the decided claims are under their tabs.
         claims = Robolectric.buildActivity(ReceiveApplyActivity.class, claims.getIntent()).setup().get();
         RecyclerView passed = rows(1);
         // Two rows per decided tab: the one claim and the no-more row.
-        AppTest.waitUntil(() -> passed.getAdapter().getItemCount() == 2);
-        assertFalse(passed.getChildAt(0).findViewById(R.id.tvAdopt).isShown());
+        waitForRows("passed tab", passed, 2);
+        assertFalse("approve button shown on a passed claim: " + describe(passed),
+                passed.getChildAt(0).findViewById(R.id.tvAdopt).isShown());
         RecyclerView refused = rows(2);
-        AppTest.waitUntil(() -> refused.getAdapter().getItemCount() == 2);
+        waitForRows("refused tab", refused, 2);
     }
 
     @Test
@@ -129,11 +170,12 @@
         open();
         RecyclerView pending = rows(0);
         // A full first page of 20 has no no-more row, since more remain.
-        AppTest.waitUntil(() -> pending.getAdapter().getItemCount() == 20);
+        waitForRows("pending first page", pending, 20);
 
         pending.getChildAt(0).performClick();
         AppTest.waitUntil(() -> true);
         Intent detail = shadowOf(claims).getNextStartedActivity();
+        assertNotNull("clicking the first claim row started no activity", detail);
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("userId", 0));
         // The detail URL is built from the claim's student id 1 and org 2.
@@ -143,6 +185,6 @@
         // five and the no-more row makes 26.
         pending.scrollBy(0, 100_000);
         // The other five, and the "没有更多了" row.
-        AppTest.waitUntil(() -> pending.getAdapter().getItemCount() == 26);
+        waitForRows("pending after scrolling to the second page", pending, 26);
     }
 }
